On the forgotten-password screen, someone can request a code for one phone number, change the number, and still submit. The reset then goes out with a number the code was never meant for, and the local checks say nothing. We want the app to catch this itself, as soon as the number has passed its format check. It should say that this number has no code yet and let the user request one straight away. Anyone who has not requested a code on this screen must still be able to submit as today. The other checks keep their order and wording.

The reset form carries a hidden dependency that the present code never checks: the code in the SMS field belongs to a particular phone number. In findPwd the number is checked for being empty and for its format, the code only for being empty, and then both go to NetworkUtils side by side. Nothing asks whether a code was ever requested for the number that is now in the field.

The cause is that sendSms forgets the number the moment it hands it over. It calls face.getPhone() for the format check and again as an argument of the request, and keeps neither value. By the time findPwd runs, the presenter has no record to compare with, so even a careful check would have nothing to work from.

Take a user who requests a code for 13800138000, notices the number is an old one, and types 13900139000 before submitting with the code 1234 and the password abc123 twice. Assuming RegexUtils accepts both numbers, the present checks all pass: the code is not empty, the passwords match, and six characters is inside the bounds. The request leaves with 13900139000 and 1234. The server probably refuses it, and the user probably reads a complaint about the code when the real trouble is the number.

With the number remembered, the same input stops before the progress dialog. The set holds 13800138000, the form holds 13900139000, so the user gets 该手机号尚未获取验证码，请先获取验证码 and no request is made. If they put 13800138000 back, the number is found in the set and the reset proceeds with the same four values it would send today.

I keep a set of numbers and not just the latest one. Someone may request a code for one number, then for a second, and then return to the first because its message has arrived after all. With a single remembered value that reset would be blocked although its code may be perfectly good. A set costs two more imports and avoids turning away a combination that has every chance of working.

The next question is when to record the number. Recording it on success looks natural, but a request can time out on the phone while the message is still delivered. If another number had succeeded earlier, the user would then hold a real code and be told none was requested. So I add the number just before the request starts. The cost is that a number whose request truly fails is also let through, and that case simply goes to the server as it does now.

An empty set has to mean that the presenter does not know, and not that no code exists. ForgetPwdUI builds a new presenter with itself and its activity, so leaving the screen and coming back probably starts with nothing remembered, while the message from the earlier visit may still be usable. In that state the new check stays silent and findPwd behaves as before. It speaks only when a code was requested here and for some other number.

One narrow case does become stricter. If a user still holds a code for one number from an earlier visit, then requests one for a different number on this visit, the first number is refused until a code is requested for it again. I accept that: the screen has direct evidence that the user is working with another number, and the way out is a single tap.

That way out needs the SMS button. The class comment says a successful request starts a countdown on the screen, so after switching numbers the user may well face a disabled button while being told to fetch a code. The malformed-number branch already calls face.sendSMSFaile() for this purpose, so the new refusal takes the same route. Whether that callback also stops a running countdown still has to be checked on the screen side, but the malformed-number branch already depends on the same answer.

Position matters too. I put the new check directly after the format check, ahead of the test for an empty code. With a switched number and an empty code, the user sees 请输入验证码 today, which invites them to type a code that belongs elsewhere. Naming the number first is the more useful answer, and it is a visible difference in that one combination. An empty number still gets its own message first and still leaves the button alone.

While I am there, findPwd should read each field once. The present lines call face.getPhone() for the empty check, for the format check and again in the request, and do much the same with the passwords. Once the number is compared with a remembered one, the value compared must be the value sent, so four locals at the top hold the form for the whole call. All getters now run even if the first check fails, which should be harmless because they are probably plain reads of text fields. In sendSms a local plays the same part: the number that is checked is the one remembered and requested.

With the values in locals, the long run of checks divides along a line it already has: some problems re-enable the SMS button and some do not. I move the two number problems that do into one helper and the code and password problems into another, each returning the text of the first problem or null. findPwd then shows the two outcomes plainly, and showing the toast stays in one style. The alternative of leaving the ladder and adding one more branch would work, but it would repeat the toast and callback pair and bury the new rule among eight similar blocks.

The password rules must come through this move untouched. Typing abc12 twice passes the equality check and fails on length with 密码必须再6-32间, because five is below six; under the new lines the same two values reach the same comparison in the same order. Six and 32 characters still pass, and 33 still fails. The wording of each existing message is carried over character for character, including that slightly odd one.

A test should use a fake face with settable fields and pin down a few sequences: no request followed by a submit, which goes through; a request for one number and a submit with another, which shows the new message, calls sendSMSFaile once and sends nothing; two requests and a submit with the first number, which goes through; and a failed request followed by a submit with that same number, which also goes through. A pass over the old messages in order, including the empty number that must not trigger the callback, would guard the reshuffled checks. NetworkUtils is reached through a static accessor, so the sending side probably needs some stand-in before such tests can run.

@@ -2,9 +2,11 @@
  * Presenter for resetting a forgotten password. It reads input through a ForgetPwdFace and talks
  * to NetworkUtils. sendSms follows the same steps as the phone-binding presenter: check the
  * number, call beginNet, show progress, then request a code. On the String success the face is
- * told to start its countdown, and on failure the button is re-enabled. findPwd checks the form
- * locally in a fixed order and stops at the first problem with one toast. It then sends the phone,
- * code, password and confirmation, and on the String success it finishes the hosting activity.
+ * told to start its countdown, and on failure the button is re-enabled. The presenter remembers
+ * every number a code was requested for. findPwd reads the form once, checks it locally in a fixed
+ * order, including that the number is one of those, and stops at the first problem with one toast.
+ * It then sends the phone, code, password and confirmation, and on the String success it finishes
+ * the hosting activity.
  */
 package com.lannevan.zhichengyhd.ui.login;
 
@@ -17,6 +19,8 @@
 import com.lannevan.zhichengyhd.utils.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：忘记密码
@@ -24,6 +28,9 @@
 public class ForgetPwdP extends PresenterBase {
     private ForgetPwdFace face;
     private ForgetPwdP presenter;
+    // Numbers a code was requested for on this screen. A number is added when its request starts,
+    // not when it succeeds, because a request that times out may still deliver its message.
+    private final Set<String> codePhones = new HashSet<String>();
 
     public ForgetPwdP(ForgetPwdFace face, FragmentActivity activity) {
         this.face = face;
@@ -35,16 +42,18 @@
      * beginNet runs before the request starts.
      */
     public void sendSms(){
-        if (!RegexUtils.checkMobile(face.getPhone())) {
+        String phone = face.getPhone();
+        if (!RegexUtils.checkMobile(phone)) {
             makeText("手机号码格式不正确");
             face.sendSMSFaile();
             return;
         }
         face.beginNet();
         showProgressDialog();
+        codePhones.add(phone);
         // The list and Object success overloads are empty, so only the String success and
         // onFailure affect the view.
-        NetworkUtils.getNetworkUtils().sendSms(face.getPhone(), face.getType(), new HttpBack<Object>() {
+        NetworkUtils.getNetworkUtils().sendSms(phone, face.getType(), new HttpBack<Object>() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
@@ -71,46 +80,36 @@
     }
 
     /**
-     * Checks run in this order: phone empty, phone format (which also re-enables the SMS button),
-     * code, new password, confirmation, equality, then length. Example: "abc12" typed twice passes
-     * the equality check but fails the length check with 5 characters.
+     * Checks run in this order: phone empty, phone format, phone without a requested code (these
+     * last two also re-enable the SMS button), code, new password, confirmation, equality, then
+     * length. Example: "abc12" typed twice passes the equality check but fails the length check
+     * with 5 characters.
      */
     public void findPwd(){
-        if (TextUtils.isEmpty(face.getPhone())) {
+        // Read once, so the values that were checked are the values that are sent.
+        String phone = face.getPhone();
+        String sms = face.getSMS();
+        String pwd = face.getPWD();
+        String confirmPwd = face.getConfirmPWD();
+        if (TextUtils.isEmpty(phone)) {
             makeText("请输入手机号码");
             return;
         }
-        if (!RegexUtils.checkMobile(face.getPhone())) {
-            makeText("手机号码格式不正确");
+        String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            makeText(phoneProblem);
             face.sendSMSFaile();
             return;
         }
-        if (TextUtils.isEmpty(face.getSMS())) {
-            makeText("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(face.getPWD())) {
-            makeText("新密码不能为空，请输入您的新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(face.getConfirmPWD())) {
-            makeText("确认密码不能为空，请确认您的密码");
-            return;
-        }
-        if (!face.getPWD().equals(face.getConfirmPWD())) {
-            makeText("两次密码不一致");
-            return;
-        }
-        // Bounds are inclusive, so 6 and 32 characters pass while 5 and 33 fail. Equality was
-        // checked first, so testing one value is enough.
-        if (face.getPWD().length()<6 || face.getPWD().length()>32) {
-            makeText("密码必须再6-32间");
+        String inputProblem = findInputProblem(sms, pwd, confirmPwd);
+        if (inputProblem != null) {
+            makeText(inputProblem);
             return;
         }
         showProgressDialog();
         // The confirmation is sent along with the password even though both are already known to
         // match.
-        NetworkUtils.getNetworkUtils().findPwd(face.getPhone(), face.getSMS(),face.getPWD(),face.getConfirmPWD(), new HttpBack<Object>() {
+        NetworkUtils.getNetworkUtils().findPwd(phone, sms, pwd, confirmPwd, new HttpBack<Object>() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
@@ -137,6 +136,45 @@
     }
 
     /**
+     * Returns the message for a number that needs correcting or a new code, or null if it is fine.
+     * With no request made on this screen the code may come from an earlier visit, so any
+     * well-formed number passes.
+     */
+    private String findPhoneProblem(String phone) {
+        if (!RegexUtils.checkMobile(phone)) {
+            return "手机号码格式不正确";
+        }
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            return "该手机号尚未获取验证码，请先获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in the code or the passwords, or null if none.
+     */
+    private String findInputProblem(String sms, String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(sms)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "新密码不能为空，请输入您的新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "确认密码不能为空，请确认您的密码";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次密码不一致";
+        }
+        // Bounds are inclusive, so 6 and 32 characters pass while 5 and 33 fail. Equality was
+        // checked first, so testing one value is enough.
+        if (pwd.length()<6 || pwd.length()>32) {
+            return "密码必须再6-32间";
+        }
+        return null;
+    }
+
+    /**
      * Contract the reset screen fulfils: getters for form fields and the SMS type, plus callbacks
      * for request start and SMS result.
      */
